Every request made through the HTTP worker uses the same fixed 20-second connect and socket timeouts, whatever it does. A multi-file upload over a slow mobile link can easily go 20 seconds without reading a response byte and then fails, while a quick lookup might want to give up sooner. Callers need a way to choose the connect and socket timeouts for a single request. Requests built the way they are today must keep exactly the current 20-second behaviour. A negative timeout is a caller mistake and should be rejected when the request is created, not discovered later on the worker thread.

Right now `call()` builds a `BasicHttpParams` and passes the literal 20000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` before it creates the `DefaultHttpClient`. Both constructors only record the task, url, params, type, parser and, for uploads, the files. So nothing a caller passes can affect the timeouts. This matters most for type 3. The second constructor sets that type for file uploads, and there the server may stay silent for a long time while it receives the body, so a 20-second socket timeout is a real limit.

I want the timeouts to belong to each `HttpCallable`. I'll add two int fields, `connectTimeout` and `socketTimeout`, and have `call()` pass them where it passes 20000 today. The value 20000 becomes a named constant, `DEFAULT_TIMEOUT_MS`. The two existing constructors keep their signatures. Each delegates to a new overload that takes the same arguments plus the two timeouts and passes the default for both. `HttpTask` builds its callable with exactly those two five-argument forms, so its calls still compile and still get 20000 and 20000.

I considered other designs. Setters on `HttpCallable` would let the timeouts change after construction. The client is only created inside `call()` on the worker, so a late setter would race with it. A single timeout argument would be simpler. But an upload usually wants a normal connect timeout with a long socket timeout, so the two values need to stay separate, just as the two params calls already are. I also considered raising the socket timeout for type 3 automatically. That would quietly change the behaviour of every existing upload, and the task asks for the current behaviour to stay.

The new overloads mirror the old pair. One takes `int type` and one takes `File[] files`, and the file form still fixes type at 3. The two differ at the fourth parameter, a primitive int against an array, so no call can be ambiguous. Both check their arguments through one small static helper before assigning anything. A negative value throws `IllegalArgumentException` with the parameter name and the value in the message. Zero is allowed, because the client treats it as no timeout. That is a legitimate choice for a caller who cancels through `cancelRequests` instead.

Two comments become false. The javadoc on `files` says only the second constructor sets it, but now the new file overload sets it as well. The header comment says the client is created with 20-second timeouts, but that is now only the default. I'll reword both to match.

Here is an example. Today an upload built with `new HttpCallable(task, url, params, files, parser)` runs with connect 20000 and socket 20000. With the change, that same call gives the same two values. Adding `, 20000, 120000` to it gives a 20-second connect timeout and a 2-minute socket timeout. A call with type 1 and timeouts `5000, 10000` connects with 5000 and reads with 10000.

Take a caller that passes `-1` as the socket timeout. Today it can't pass one at all. After the change the constructor throws `IllegalArgumentException` with the message "socketTimeout must not be negative: -1". That happens on the caller's thread, before anything is submitted. It never reaches the worker or the network check. The error path in `call()`, the offline `AuthException` and the header logic are untouched.

A test should pin down three things. First, both old constructors still produce a client whose params report 20000 for the connection timeout and 20000 for the socket timeout. Second, the new overloads carry the given values through to `HttpConnectionParams` unchanged. Third, a negative value for either timeout is rejected at construction, while zero is accepted. Checking the client params would mean reading `httpTask.httpClient.getParams()` after `call()` starts. It is probably easier to stop the call early with a test server, and that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request for an HttpTask on a worker thread and returns the parsed body. It checks
- * TaskContext and the network, then creates a client with 20-second connect and socket timeouts.
+ * TaskContext and the network, then creates a client with the connect and socket timeouts given at
+ * construction, which default to 20 seconds each.
  * It builds the request through CommonUtils, passing files only for type 3, and adds User-Agent
  * and Referer headers. If a forum password is stored for the current group index, it also adds a
  * header carrying it. The client and request are stored on the HttpTask, so cancelRequests can
@@ -22,32 +23,62 @@
 final class HttpCallable implements Callable {
   private HttpTask httpTask;
   /**
-   * files is set only by the second constructor, which also fixes type at 3.
+   * files is set only by the constructors taking a File[], which also fix type at 3.
    */
   private File[] files;
   private String url;
   private int type;
   private Map params;
   private ResponseParser parser;
+  /**
+   * Timeouts in milliseconds; 0 means no timeout.
+   */
+  private static final int DEFAULT_TIMEOUT_MS = 20000;
+  private int connectTimeout;
+  private int socketTimeout;
 
   public HttpCallable(HttpTask httpTask, String url, Map params, int type,
       ResponseParser parser) {
+    this(httpTask, url, params, type, parser, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  public HttpCallable(HttpTask httpTask, String url, Map params, int type,
+      ResponseParser parser, int connectTimeout, int socketTimeout) {
+    checkTimeout("connectTimeout", connectTimeout);
+    checkTimeout("socketTimeout", socketTimeout);
     this.httpTask = httpTask;
     this.url = url;
     this.params = params;
     this.type = type;
     this.parser = parser;
+    this.connectTimeout = connectTimeout;
+    this.socketTimeout = socketTimeout;
   }
 
 
   public HttpCallable(HttpTask httpTask, String url, Map params,
       File[] files, ResponseParser parser) {
+    this(httpTask, url, params, files, parser, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  public HttpCallable(HttpTask httpTask, String url, Map params,
+      File[] files, ResponseParser parser, int connectTimeout, int socketTimeout) {
+    checkTimeout("connectTimeout", connectTimeout);
+    checkTimeout("socketTimeout", socketTimeout);
     this.httpTask = httpTask;
     this.url = url;
     this.params = params;
     type = 3;
     this.parser = parser;
     this.files = files;
+    this.connectTimeout = connectTimeout;
+    this.socketTimeout = socketTimeout;
+  }
+
+  private static void checkTimeout(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   @Override
@@ -63,8 +94,8 @@
     }
     HttpTask networkChecker1 = this.httpTask;
     BasicHttpParams httpParams = new BasicHttpParams();
-    HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-    HttpConnectionParams.setSoTimeout(httpParams, 20000);
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+    HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
     // The client is stored before the request is built, so a cancel from this point on can close
     // its expired connections.
     networkChecker1.httpClient = new DefaultHttpClient(httpParams);
